A history entry keeps a handler name of its own next to the handler element, but that recorded name cannot be read once an element is attached, because the name getter always returns the element's current name. The audit history should be able to show the name as it was recorded and tell when the handler has since been renamed, without changing what the existing name getter returns.

Today getFdHandlerName returns getFdHandler().getFdName() whenever a handler element is present and falls back to fdHandlerName only when the element is null. That is the right default for display, but it means the stored fdHandlerName is unreachable in exactly the case where it is most interesting. A history entry is a record of who changed a note and when. If the organisation element is renamed later, the history silently shows the new name, and nothing on the model lets a caller get at the old one.

I want to leave getFdHandlerName alone. Its behaviour is documented in the comment inside it, and it is probably what Hibernate and the pages use for this property. So I add two read-only methods beside it. getRecordedHandlerName returns fdHandlerName as it stands, with no look at the element. isHandlerRenamed compares the element's current name with the recorded one. Another option is to snapshot the element's name into fdHandlerName inside setFdHandler. I do not take it, because it changes what gets stored for new rows, and the service code that builds history entries only calls setFdHandler. Adding accessors changes no stored value and no existing result. I also update the class header comment, which today says only that the name getter prefers the element.

Edge cases come from the nulls. With no handler element, or an element whose name is null, or no recorded name, there is nothing to compare, so isHandlerRenamed returns false and never throws. Entries built in memory by the service have a handler element but, as far as those callers go, no fdHandlerName set. For them isHandlerRenamed is false and getRecordedHandlerName is null until the row is reloaded. If Hibernate maps the name through the getter, the saved column probably holds the element's name at save time, and a reload fills the field with it. That is the snapshot behaviour I want, but it still has to be checked against the mapping. The comparison uses plain equals, so a change of case alone counts as a rename.

Take an entry loaded with fdHandlerName "B" whose handler element is now named "A". Today getFdHandlerName gives "A" and "B" cannot be reached. With the new methods, getFdHandlerName still gives "A", getRecordedHandlerName gives "B", and isHandlerRenamed is true. For an entry with a null handler and fdHandlerName "X", all three stay consistent: "X", "X", false.

A test should pin these cases. Element name differs from the recorded name gives true. Equal names give false. A null handler, a null element name and a null recorded name each give false. getRecordedHandlerName returns the raw field even when a handler element is set. getFdHandlerName keeps returning the element's name in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores audit note text linked to an LbpmAuditNote, along with attachment IDs, deleted attachment
  * IDs, a creation time and the handler. The handler can be held as an organisation element, as a
- * plain name, or both; the name getter prefers the element.
+ * plain name, or both; the name getter prefers the element. The recorded name stays readable on
+ * its own, so callers can show the name as it was recorded and tell when the handler was renamed.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.model;
 
@@ -78,6 +79,27 @@
 
     private String fdHandlerName; //处理人名称
 
+    /**
+     * Returns the handler name exactly as recorded with this history entry, without consulting
+     * the handler element. Unlike getFdHandlerName(), this keeps the recorded name even when the
+     * handler element has been renamed since.
+     */
+    public String getRecordedHandlerName() {
+        return fdHandlerName;
+    }
+
+    /**
+     * Tells whether the handler element's current name differs from the recorded name. Returns
+     * false when there is no handler element, the element has no name, or no name was recorded,
+     * since there is then nothing to compare.
+     */
+    public boolean isHandlerRenamed() {
+        SysOrgElement handler = getFdHandler();
+        if (handler == null || handler.getFdName() == null || fdHandlerName == null)
+            return false;
+        return !handler.getFdName().equals(fdHandlerName);
+    }
+
     public String getFdAttachmentsDelId() {
         return fdAttachmentsDelId;
     }
